The Unity script example always plays the whole session: AppsFlyer, ironSource, Tapdaq and the social-media requests, one after another. Someone who only wants to read, say, the Tapdaq callbacks has to sit through the AppsFlyer wait and the subscriptions server, and pick the lines they care about out of all the interleaved log output. It should be possible to play only some sections from the Maven command line. Everything should still play, unchanged, when nothing is chosen. A misspelled section name should stop the run clearly rather than quietly play nothing.

Today the single test method `play` does everything inline. It sends the captured Android log to standard output, calls `Launcher.launch()`, and then runs four blocks back to back. Each block is introduced by a printed header: ">> --- AppsFlyer", ">> --- ironSource", ">> --- Tapdaq" and ">> --- Social media". Nothing in the method branches, so every run pays for every block. That includes the `waitAndIdle(3000)` after AppsFlyer, the two `waitAndIdle(1500)` rounds around the social-media requests, and starting a `SubscriptionsServer` on a stub file. The log stream also mixes SDK output from all four managers, which makes one section hard to read on its own.

The sections do not depend on each other. The ironSource block sets its own callbacks and initialises its own manager. The Tapdaq block does the same. The social-media block starts and stops its own server. The only shared setup is the log stream and the launch, and those stay at the top of `play`. So letting the reader pick a subset is safe, provided the chosen sections still run in the order Unity calls them.

I want the choice made on the command line that is already documented, "mvn -B test -Dtest=UnityScriptExample". The natural way is a system property, `example.sections`, holding a comma-separated list of section names. Surefire probably passes user properties given with -D on the Maven command line into the forked test JVM. That still has to be checked against the build's surefire setup, but it is the default behaviour.

One alternative the code suggests is four separate @Test methods, one per section, selected with the usual Class#method syntax. I reject that. The file says it runs "one scripted session", and JUnit does not promise an order between methods. Robolectric would also build a fresh environment for each method and launch the activity again, so the output would no longer read as a single session. Another alternative is to keep everything inside `play` and wrap each block in an if. That would re-indent every line of the script and bury it one level deeper.

So I will keep the script text where it is and cut it at the section headers into four private static methods: `playAppsflyer`, `playIronSource`, `playTapdaq` and `playSocialMedia`. Each starts at its header line and ends just before the next header. `play` keeps the log stream and the launch, then calls each method whose name is in the selection, in a fixed order. The helpers `printing`, `answer`, `idle` and `waitAndIdle` are already static, so the new methods can be static as well. I declare them `throws Exception`. `waitAndIdle` throws InterruptedException, and I would rather not guess what `SubscriptionsServer.start` declares.

The accepted names live in one list, `SECTIONS`, holding "appsflyer", "ironsource", "tapdaq" and "socialmedia" in playing order. A helper `selectedSections` reads the property with an empty default and splits it on commas. It trims each part and lower-cases it with `Locale.ROOT`, so "ironSource" and "Tapdaq" work as written in the headers without the Turkish-locale surprise. It skips empty parts and collects the rest into a `LinkedHashSet`.

If that set ends up empty, the helper fills it with every section. This means a missing property, a blank one, or something like "," plays the full session exactly as now. An unknown name throws IllegalArgumentException. The message names the bad entry and lists the known sections, because the alternative of silently ignoring it would leave a run that plays nothing, and the reader might well not notice.

I call `selectedSections` before `Launcher.launch()`. That way a typo fails at once, before Android startup fills the output with log lines. The log stream assignment stays first, as it is now, so it is unaffected.

Here are two concrete inputs. With no property, the present code prints the four headers and their answers in order. The new code builds the set [appsflyer, ironsource, tapdaq, socialmedia], calls all four methods in that order, and prints the same thing with no extra lines.

With -Dexample.sections="Tapdaq, ironSource", the present code ignores the property and plays everything. The new code builds {tapdaq, ironsource}. Because `play` checks the sections in fixed order, it plays ironSource first and Tapdaq second, skipping the three-second AppsFlyer wait and the subscriptions server entirely. With -Dexample.sections=tapdak, the run fails with: Unknown section "tapdak" in example.sections; known sections are [appsflyer, ironsource, tapdaq, socialmedia].

Membership is tested with `contains` on the set, and order comes from `play`, not from the property. Duplicates such as "tapdaq,tapdaq" therefore collapse to one run. Listing a section twice never replays it, which matters for Tapdaq, whose block initialises twice on purpose.

Some comments need attention. The file header and the class Javadoc both describe how to run the example, so they should mention the property and show one command with it. The remark after AppsFlyer says the wait gives the SDK time "before the next section starts". That stays true whenever a next section runs, and the wait still matters on its own because it lets the SDK's background logging show up, so I leave it. The section comments inside ironSource, Tapdaq and social media move with their code unchanged.

The new imports are `LinkedHashSet`, `List`, `Locale` and `Set` from java.util, next to the existing `Arrays` import, which `SECTIONS` also uses through `Arrays.asList`.

The file asserts nothing by design, so I am not adding assertions. What a check here should pin down is the behaviour of the selection. An unset or blank property plays all four sections. Mixed case and spaces around names are accepted. Order follows Unity's order, not the property's. An unknown name throws before the activity is launched. Reading the output of a run with "tapdaq" alone should show only the ">> --- Tapdaq" header, the two availability answers and the Tapdaq callbacks after the launch noise.

@@ -3,7 +3,8 @@
  * them. It prints callbacks and return values with a ">> " prefix, interleaved with Android's log,
  * which is sent to System.out. It asserts nothing and is meant to be read. Background work is let
  * through by sleeping and idling the main looper. The social-media part starts a subscriptions
- * server and sends two requests, so both answers are printed.
+ * server and sends two requests, so both answers are printed. The example.sections system
+ * property narrows the session to some of its sections; without it every section is played.
  */
 package com.beldavel.example;
 
@@ -25,6 +26,10 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import gameservice.SubscriptionsServer;
 
@@ -32,6 +37,8 @@
  * Plays the part of the game's Unity scripts: Android (Robolectric) launches the game's activity,
  * then each manager's static functions are called as Unity calls them, with callbacks that print.
  * Run it with: mvn -B test -Dtest=UnityScriptExample
+ * Play only some sections with, for example:
+ * mvn -B test -Dtest=UnityScriptExample -Dexample.sections=ironsource,tapdaq
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityScriptExample {
@@ -71,13 +78,58 @@
         }
     }
 
+    /** The sections of the session, in the order Unity plays them. */
+    private static final List<String> SECTIONS = Arrays.asList("appsflyer", "ironsource", "tapdaq", "socialmedia");
+
+    /**
+     * Reads the sections to play from the example.sections system property: a comma-separated
+     * list of names from SECTIONS, in any case. A missing or blank property plays them all; an
+     * unknown name fails the run, so a typo does not quietly play nothing.
+     */
+    private static Set<String> selectedSections() {
+        String property = System.getProperty("example.sections", "");
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("Unknown section \"" + part.trim() + "\" in example.sections; known sections are " + SECTIONS);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(SECTIONS);
+        }
+        return selected;
+    }
+
     @Test
     public void play() throws Exception {
         // Sends Robolectric's captured Android log to standard output, so SDK and manager logs
         // appear between the printed answers.
         ShadowLog.stream = System.out;
+        // Reads the chosen sections before launching, so a misspelled name fails at once.
+        Set<String> sections = selectedSections();
         Launcher.launch();
 
+        // The chosen sections run in Unity's order, whatever order the property lists them in.
+        if (sections.contains("appsflyer")) {
+            playAppsflyer();
+        }
+        if (sections.contains("ironsource")) {
+            playIronSource();
+        }
+        if (sections.contains("tapdaq")) {
+            playTapdaq();
+        }
+        if (sections.contains("socialmedia")) {
+            playSocialMedia();
+        }
+    }
+
+    private static void playAppsflyer() throws Exception {
         System.out.println(">> --- AppsFlyer");
         LLAppsflyerManager.LLInit("example-dev-key", true);
         LLAppsflyerManager.LLLogRichEvent("level_up", 2, new String[] {"level", "score"}, new String[] {"7", "1200"});
@@ -86,7 +138,9 @@
         // Three seconds give the AppsFlyer SDK's background sending time to log before the next
         // section starts.
         waitAndIdle(3000);
-
+    }
+
+    private static void playIronSource() throws Exception {
         System.out.println(">> --- ironSource");
         LLIronSourceManager.LLIronSourceInit("example-app-key");
         LLIronSourceManager.LLIronSourceSetInterstitialCallbacks(printing("interstitialDidPresent"), printing("interstitialDidDismiss"), printing("interstitialClicked"));
@@ -111,7 +165,9 @@
         idle();
         LLIronSourceManager.LLIronSourceValidateIntegration();
         answer("LLIronSourceGetVersion", LLIronSourceManager.LLIronSourceGetVersion());
-
+    }
+
+    private static void playTapdaq() throws Exception {
         System.out.println(">> --- Tapdaq");
         LLTapdaqManager.LLTapdaqSetCallbacks(printing("tapdaqShow"), printing("tapdaqFinish"));
         // The first init uses an empty client key and the second a real one, so both answers from
@@ -124,7 +180,9 @@
         answer("LLTapdaqIsInterstitialAvailable", LLTapdaqManager.LLTapdaqIsInterstitialAvailable());
         LLTapdaqManager.LLTapdaqShowInterstitial();
         idle();
-
+    }
+
+    private static void playSocialMedia() throws Exception {
         System.out.println(">> --- Social media");
         SubscriptionsServer server = SubscriptionsServer.start(Paths.get("stubs/gameservice/subscriptions.json"), "Bearer example-token");
         // The first round fetches the subscriptions; the second repeats the request, so the
